The two launch paths that place Codex config pairs in front of the "app-server" argument each repeat the same insertion by hand. Each "-c" and its value is added at its own hard-coded offset from the found index. Adding, dropping or reordering a setting means renumbering every later line, and an off-by-one would silently scramble the pairs. The repeated insertion should be written once. The resulting argument lists must stay exactly as they are today.

Both `applyNoSandboxArgs` and `applySandboxArgs` copy the user arguments into a mutable list and locate "app-server". Each then calls `result.add(appServerIndex + n, ...)` with a literal offset for every "-c" and every setting value, and finally returns `List.copyOf(result)`. The unsandboxed path inserts two pairs at offsets 0 through 3. The sandboxed path inserts five pairs at offsets 0 through 9, and the last value comes from `buildPermissionsConfig`. The only real difference between the two insertions is which settings go in. The offsets, the alternating "-c" and the copy are boilerplate. Because each offset is hand-written, inserting a new setting in the middle of the sandboxed list means rewriting every later offset. That is exactly the kind of change this code will see as Codex grows new options.

I want one private helper that takes the user arguments, the insertion index and the setting values in order. It copies the list, walks a running position that starts at the index and adds "-c" and then the setting for each value, and returns an immutable copy. Each call site then lists only its settings. I keep the index lookup and the `appServerIndex < 1` checks in their own methods. Their handling really differs: the unsandboxed path returns the input unchanged, while the sandboxed path throws "Codex sandboxing requires a native app-server command. ..." Folding that difference into the helper would hide the one meaningful divergence, so the helper only inserts. In `applySandboxArgs` the lookup moves from the copy to `userArgs` itself. The copy is now made inside the helper, and `indexOf` gives the same result on either list.

Nothing about the output changes. Take [codex, app-server] without a sandbox. "app-server" is at index 1, and the result is [codex, -c, approval_policy='on-request', -c, approvals_reviewer='auto_review', app-server] both before and after. With a write-restricted sandbox, the same input gets ten elements at positions 1 through 10: -c, features.request_permissions_tool=true, -c, approval_policy='on-request', -c, approvals_reviewer='user', -c, default_permissions='norterex-repository', -c and the permissions string. "app-server" moves to position 11, which matches what the offsets 0 through 9 produce today. When the index is below 1, the helper is never reached, so the early return and the exception stay as they are.

`List.copyOf` is still the final step, so the returned lists stay immutable and null elements are rejected as before. The helper uses raw `List`, like the rest of these methods. A varargs `String...` parameter needs no new import. The comment in `applyNoSandboxArgs` that describes "inserting at the found index and counting upward" becomes inaccurate once the counting lives in the helper. I rewrite it so it keeps only the example of the resulting order.

A test should pin the exact argument order for both paths, with "app-server" at index 1 and at a later index, and it should confirm that the returned list is unmodifiable. The existing launch tests probably already exercise the sandboxed path through `createSession`. An equality check on the full list would catch any reordering the helper might introduce.

@@ -440,15 +440,14 @@
     if (appServerIndex < 1) {
       return userArgs;
     }
-    final List result = new ArrayList<>(userArgs);
-    // Inserting at the found index and counting upward keeps the pairs in order ahead of
-    // "app-server". For example [x, app-server] becomes [x, -c, approval_policy='on-request', -c,
-    // approvals_reviewer='auto_review', app-server].
-    result.add(appServerIndex, "-c");
-    result.add(appServerIndex + 1, "approval_policy='on-request'");
-    result.add(appServerIndex + 2, "-c");
-    result.add(appServerIndex + 3, "approvals_reviewer='auto_review'");
-    return List.copyOf(result);
+    // The pairs are placed in order ahead of "app-server". For example [x, app-server] becomes
+    // [x, -c, approval_policy='on-request', -c, approvals_reviewer='auto_review', app-server].
+    return insertConfigPairs(
+      userArgs,
+      appServerIndex,
+      "approval_policy='on-request'",
+      "approvals_reviewer='auto_review'"
+    );
   }
 
   private static @NotNull List applySandboxArgs(
@@ -456,8 +455,7 @@
     final @NotNull Path gitDir,
     final boolean networkEnabled
   ) throws IOException {
-    final List result = new ArrayList<>(userArgs);
-    final int appServerIndex = result.indexOf("app-server");
+    final int appServerIndex = userArgs.indexOf("app-server");
     // Unlike the unsandboxed path, a missing or leading "app-server" is an error here, because the
     // permission settings could not be placed.
     if (appServerIndex < 1) {
@@ -465,16 +463,29 @@
         "Codex sandboxing requires a native app-server command. Disable sandboxing for a custom launcher."
       );
     }
-    result.add(appServerIndex, "-c");
-    result.add(appServerIndex + 1, "features.request_permissions_tool=true");
-    result.add(appServerIndex + 2, "-c");
-    result.add(appServerIndex + 3, "approval_policy='on-request'");
-    result.add(appServerIndex + 4, "-c");
-    result.add(appServerIndex + 5, "approvals_reviewer='user'");
-    result.add(appServerIndex + 6, "-c");
-    result.add(appServerIndex + 7, "default_permissions='norterex-repository'");
-    result.add(appServerIndex + 8, "-c");
-    result.add(appServerIndex + 9, buildPermissionsConfig(gitDir, networkEnabled));
+    return insertConfigPairs(
+      userArgs,
+      appServerIndex,
+      "features.request_permissions_tool=true",
+      "approval_policy='on-request'",
+      "approvals_reviewer='user'",
+      "default_permissions='norterex-repository'",
+      buildPermissionsConfig(gitDir, networkEnabled)
+    );
+  }
+
+  /** Inserts a "-c" pair for each setting at the given index, keeping the settings in order. */
+  private static @NotNull List insertConfigPairs(
+    final @NotNull List userArgs,
+    final int index,
+    final @NotNull String... settings
+  ) {
+    final List result = new ArrayList<>(userArgs);
+    int position = index;
+    for (final String setting : settings) {
+      result.add(position++, "-c");
+      result.add(position++, setting);
+    }
     return List.copyOf(result);
   }
 
